This cipher helper can only decrypt. It turns hex-encoded RC4 ciphertext back into a string, but there is no way to produce that ciphertext from plain text. Anyone preparing a new encrypted value has to do it with some other tool and hope it matches the hex layout and key handling here. The class should offer a public `encryptToHex(plain, key)` whose output `decryptHex` reads back unchanged with the same key. It should use the same charset, the same null handling and the same behaviour for empty keys. Existing decryption must keep returning exactly what it returns today.

The public entry point today is `decryptHex`. It returns null if either argument is null. Otherwise it turns the hex string into bytes with `hexToBytes`, runs those bytes through `rc4Process` with the key, and builds a `String` from the result using the platform default charset. `rc4Process` builds a fresh permutation from the key via `rc4KeySchedule`, then XORs every input byte with the next keystream byte. The header comment already notes that this XOR undoes itself, so the same process would encrypt. Nothing in the class exposes that direction, though, and there is no routine that goes from bytes back to hex. That gap is what I want to close.

Because RC4 is symmetric, encryption needs no new cipher logic. The work is to feed the plain text's default-charset bytes into `rc4Process` and write the resulting bytes as hex. I will add a public `encryptToHex(String plain, String key)` that mirrors `decryptHex` exactly. If either argument is null it returns null, as `decryptHex` does, so callers see the same behaviour in both directions.

The only missing building block is the inverse of `hexToBytes`. I will add a private `bytesToHex` that writes two characters per byte, high nibble first, taken from a small table of the sixteen hex digits. The order has to match `combineNibbles`, which treats its first argument as the high nibble and shifts it left by four.

For the digits, I choose lower case. `combineNibbles` reads each digit through `Byte.decode("0x" + ...)`, which accepts upper and lower case alike, so either would round-trip. Lower case simply matches the kind of example the existing comment gives ('3' and 'f').

I also need the negative byte values to come out correctly. For a byte of -1, shifting right by four keeps it -1, and masking with 15 gives 15, so both digits are 'f'. Read back, `combineNibbles('f', 'f')` computes 15 ^ 15 << 4. Since shift binds tighter than XOR, that is 15 ^ 240 = 255, which casts to the byte -1. For a byte of 63, `bytesToHex` writes "3f", and `combineNibbles` gives 3 << 4 ^ 15 = 63. Masking after the arithmetic shift is what makes the sign bits harmless, so no unsigned conversion is needed first.

I considered a different route: making `rc4Process` public, or adding byte-array entry points, and leaving hex encoding to callers. I decided against it. The hex layout is the format this class owns. If every caller encoded hex themselves, the mismatch this task is trying to avoid would come back. Keeping `rc4Process` and `hexToBytes` private and offering one symmetric public pair keeps the format in one place.

I will not touch `decryptHex`'s body, `rc4KeySchedule` or `rc4Process`. Existing ciphertexts, including the one decrypted with a fixed key elsewhere in the program, keep producing exactly the same strings. The new method only adds a direction; it changes no result, exception or default. I will, however, add short javadoc to both public methods stating that they are inverses. I will also rewrite the header comment, which currently describes the class as decrypt-only and speaks of encryption only hypothetically. The comment on `hexToBytes` still holds: an odd-length string loses its last character. I will make that loop's comment also say that `bytesToHex` always writes an even length, so its output never hits that case.

Several edge cases follow from reusing the existing pieces. An empty key makes `rc4KeySchedule` return null. With non-empty input, `rc4Process` then fails with a NullPointerException on its first `state[i]` access. With empty input the loop never runs and an empty array comes back. `encryptToHex` inherits exactly this: `encryptToHex("", "")` returns an empty string, and `encryptToHex("abc", "")` throws. That matches `decryptHex` with an empty key, and I will state it in the javadoc rather than invent a different rule for one direction only.

Charset is another edge. Both directions use `getBytes()` and `new String(byte[])` with the platform default. A round trip is exact on one machine, but non-ASCII text encrypted under one default charset may not read back identically under another. Switching to a fixed charset would change what `decryptHex` returns today, so I leave it and document it.

A test should cover several things. `decryptHex(encryptToHex(s, key), key)` should equal `s` for ASCII strings, for the empty string, and for a string long enough that the keystream index wraps past 255. `encryptToHex` should always return an even-length, lower-case string twice the input's byte length. Bytes 0, 63 and -1 should encode as "00", "3f" and "ff". Encrypting the same text twice with the same key should give the same hex, which shows that the state is rebuilt per call. Null inputs should return null. A non-empty text with an empty key should throw NullPointerException, exactly as decryption does.

@@ -1,13 +1,17 @@
 /*
- * Decrypts hex-encoded RC4 ciphertext into a string: hexToBytes turns each pair of hex characters
- * into one byte, rc4KeySchedule builds the 256-entry permutation from the key's default-charset
- * bytes, and rc4Process XORs each byte with the RC4 keystream. Because XOR with the keystream
- * undoes itself, the same process would also encrypt. The result bytes are decoded with the
- * platform default charset.
+ * Encrypts strings to hex-encoded RC4 ciphertext and decrypts them again: hexToBytes turns each
+ * pair of hex characters into one byte and bytesToHex does the reverse, rc4KeySchedule builds the
+ * 256-entry permutation from the key's default-charset bytes, and rc4Process XORs each byte with
+ * the RC4 keystream. Because XOR with the keystream undoes itself, encryptToHex and decryptHex
+ * share the same process. Text is turned into bytes and back with the platform default charset,
+ * so a round trip is exact on one platform but non-ASCII text may differ across default charsets.
  */
 package com.quarivo.f2c.ui.utils;
 
 public class HexRc4Cipher {
+    // Digits written by bytesToHex; combineNibbles reads lower and upper case alike.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static byte combineNibbles(byte high, byte low) {
         byte highValue;
         byte result;
@@ -20,9 +24,24 @@
         return result;
     }
 
+    /**
+     * Decrypts text produced by {@link #encryptToHex(String, String)} with the same key.
+     * Returns null if either argument is null.
+     */
     public static String decryptHex(String hex, String key) {
         return hex == null || key == null ? null : new String(rc4Process(
                 hexToBytes(hex), key));
+    }
+
+    /**
+     * Encrypts the default-charset bytes of plain with RC4 and returns them as lower-case hex,
+     * two digits per byte, readable again by {@link #decryptHex(String, String)} with the same
+     * key. Returns null if either argument is null. As with decryption, an empty key fails with
+     * a NullPointerException unless plain is empty too.
+     */
+    public static String encryptToHex(String plain, String key) {
+        return plain == null || key == null ? null : bytesToHex(rc4Process(
+                plain.getBytes(), key));
     }
 
     private static byte[] rc4KeySchedule(String key) {
@@ -82,6 +101,7 @@
         byte[] hexBytes = hex.getBytes();
 
         // An odd-length hex string loses its last character, since only length / 2 pairs are read.
+        // Text written by bytesToHex always has an even length.
         for (int index = 0; index < length / 2; ++index) {
             int offset = index * 2;
             result[index] = combineNibbles(hexBytes[offset],
@@ -90,4 +110,18 @@
 
         return result;
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] result = new char[bytes.length * 2];
+
+        // Each byte becomes two digits, high nibble first, matching combineNibbles. Masking after
+        // the shift keeps negative bytes in range. Example: -1 gives "ff" and 63 gives "3f".
+        for (int index = 0; index < bytes.length; ++index) {
+            int offset = index * 2;
+            result[offset] = HEX_DIGITS[(bytes[index] >> 4) & 15];
+            result[offset + 1] = HEX_DIGITS[bytes[index] & 15];
+        }
+
+        return new String(result);
+    }
 }
